The 2x2 temperature timetable widget repeats itself in several places. The seven preview days are each built by the same run of assignments, the rule for choosing the location text exists twice, the font colour code gives starting values that are never used, and the refresh icon is looked up separately in each branch. Anyone adjusting one copy can easily miss the others. Tidy this so that each rule is stated once and the preview figures are easy to compare. The preview, location label, colours and refresh icon must look exactly as they do today.

The largest repetition is in the preview data. Every one of the seven days creates a WeatherModel under its own numbered name, fills max_temp, min_temp, status and rain_percent, and adds the object to long_fcst. Only four values differ from day to day, yet each day takes six statements. To see how the week develops, a reader has to pick those values out of a long column of almost identical text.

The numbered names carry a small risk as well. Someone who copies a block to make another day has to change the number in six statements, and forgetting one after the declaration still compiles, because the earlier variable stays in scope. The result would be a day that silently overwrites its neighbour or a forecast that shows default values. Nothing is wrong with the seven days as they stand, but the shape invites that slip.

I want one private method, createDemoForecast, that takes the maximum, the minimum, the status and the rain percentage and returns the filled model. The preview then becomes seven calls in a row, one per day, which reads like a small table. I keep the add calls in the preview code instead of hiding them in the helper, so that the helper only builds a value and the order of the days stays obvious.

An alternative is to hold the figures in parallel arrays and loop over them. That removes even the repeated add calls, but it splits each day across four arrays and makes a mismatch in length possible. Another is a constructor on WeatherModel, but that is a shared model class, and a preview in a single widget is a poor reason to widen it. A private method keeps the matter local.

Take the fifth day as an example. Today weatherModel5 gets 19.8f, 9f, "rainy" and 82f and is added after the fourth. With the helper, the fifth call passes 19.8f, 9f, "rainy" and 82f in that order, and the object that reaches long_fcst has the same four values in the same position. The parameters are floats because every temperature and percentage here is already a float literal, so no conversion appears that was not there before.

The thing to watch is argument order, since the maximum and minimum are both floats and a swap would compile. All seven days have a maximum above their minimum, so a swap is easy to notice on reading. I also keep the statuses letter for letter, including the fact that the fourth day says "cloud" and the sixth says "cloudy". Whether those two are meant to differ is a separate question, and changing either could change which picture the preview shows.

The second repetition is the location label. The callback that receives a LocationData writes the locality, or the display name when the locality is empty, and the other branch writes the same choice for mWeather.getLocationData(). The two expressions differ only in the variable name. If the rule ever changes, for instance to prefer the display name, both have to follow, and a miss would make the label depend on how the location happened to arrive.

I move that choice into showLocationName and call it from both branches. The null check in the callback stays where it is, because a missing location there must leave the label alone, and I see no reason to make the helper tolerate null on behalf of the other branch. With an empty locality and the display name "Riverside", both branches write "Riverside" today and both still do. With the locality "Hillside", both write "Hillside", whatever the display name holds.

The third matter is in updateFontColor. Three colour variables start out white, and a comment says live backgrounds keep that value. Yet the live branch begins by passing Color.WHITE to the title directly, so the starting values play no part there, and the other branch assigns all three before using them. The comment therefore describes a connection that does not exist, and someone who changes the starting colour to adjust live backgrounds would see nothing happen.

I drop the starting values together with their comment and declare each variable in the non-live branch, at the point where its real value is computed. This is a change that the compiler checks for me: if anything outside that branch did read one of the variables, the class would no longer build. Narrowing the scope also tells the next reader straight away that these colours belong to the user's chosen font colour only.

In the same statements the alpha part is swapped by calling replaceFirst with the first three characters of the string as the pattern. That runs a regular expression to find text whose position is already known to be the start. Writing the new prefix followed by fontColor.substring(3) says the same thing directly. For "#FF000000" the present code turns the leading "#FF" into "#80" and "#99", which gives "#80000000" and "#99000000", and the direct form yields the same two strings.

White is worth checking too, because "#FFFFFFFF" is full of repeated letters. The pattern "#FF" includes the hash sign, so it can match only at the start, and the result is "#80FFFFFF"; taking the rest from index 3 gives "#80FFFFFF" as well. A string shorter than three characters fails in substring both before and after, so malformed input is treated no more leniently than now. The code still relies on an alpha component being present, and I leave that assumption alone.

The last piece is the refresh icon. Both branches look up R.id.refresh_location and differ only in the drawable they set. The class has an mRefreshLocation field that is meant for this view, probably filled along with the other views, and I should confirm that before relying on it. One setBackgroundResource call with a conditional drawable is then enough. The condition is turned round to read without the negation, so a light font colour still selects the _w drawable and any other the _b one, which keeps the comment above it true.

None of this alters a public signature, and WidgetView can go on constructing the widget from a context and its data exactly as it does. A test would best pin down the visible results: seven preview days with their present values and order, the same label text from both location branches with a filled and an empty locality, and the title and location colours for black and white fonts on a non-live background. For the refresh icon, one light and one dark font colour cover both drawables, which also guards against the turned condition being written the wrong way round.

@@ -310,54 +310,13 @@
         mWeatherData.data.timezone.add(TimeZone.getDefault().getID());
         mWeatherData.data.weather.long_fcst = new ArrayList<>();
 
-        WeatherModel weatherModel1 = new WeatherModel();
-        weatherModel1.max_temp = 25.8f;
-        weatherModel1.min_temp = 11.8f;
-        weatherModel1.status = "sunny";
-        weatherModel1.rain_percent = 29f;
-        mWeatherData.data.weather.long_fcst.add(weatherModel1);
-
-        WeatherModel weatherModel2 = new WeatherModel();
-        weatherModel2.max_temp = 26.5f;
-        weatherModel2.min_temp = 13.8f;
-        weatherModel2.status = "sunny";
-        weatherModel2.rain_percent = 32f;
-        mWeatherData.data.weather.long_fcst.add(weatherModel2);
-
-        WeatherModel weatherModel3 = new WeatherModel();
-        weatherModel3.max_temp = 23.7f;
-        weatherModel3.min_temp = 12.3f;
-        weatherModel3.status = "sunny,cloud";
-        weatherModel3.rain_percent = 37f;
-        mWeatherData.data.weather.long_fcst.add(weatherModel3);
-
-        WeatherModel weatherModel4 = new WeatherModel();
-        weatherModel4.max_temp = 21.1f;
-        weatherModel4.min_temp = 10.4f;
-        weatherModel4.status = "cloud";
-        weatherModel4.rain_percent = 60f;
-        mWeatherData.data.weather.long_fcst.add(weatherModel4);
-
-        WeatherModel weatherModel5 = new WeatherModel();
-        weatherModel5.max_temp = 19.8f;
-        weatherModel5.min_temp = 9f;
-        weatherModel5.status = "rainy";
-        weatherModel5.rain_percent = 82f;
-        mWeatherData.data.weather.long_fcst.add(weatherModel5);
-
-        WeatherModel weatherModel6 = new WeatherModel();
-        weatherModel6.max_temp = 20.3f;
-        weatherModel6.min_temp = 11.2f;
-        weatherModel6.status = "cloudy";
-        weatherModel6.rain_percent = 45f;
-        mWeatherData.data.weather.long_fcst.add(weatherModel6);
-
-        WeatherModel weatherModel7 = new WeatherModel();
-        weatherModel7.max_temp = 24.0f;
-        weatherModel7.min_temp = 12.0f;
-        weatherModel7.status = "sunny";
-        weatherModel7.rain_percent = 38f;
-        mWeatherData.data.weather.long_fcst.add(weatherModel7);
+        mWeatherData.data.weather.long_fcst.add(createDemoForecast(25.8f, 11.8f, "sunny", 29f));
+        mWeatherData.data.weather.long_fcst.add(createDemoForecast(26.5f, 13.8f, "sunny", 32f));
+        mWeatherData.data.weather.long_fcst.add(createDemoForecast(23.7f, 12.3f, "sunny,cloud", 37f));
+        mWeatherData.data.weather.long_fcst.add(createDemoForecast(21.1f, 10.4f, "cloud", 60f));
+        mWeatherData.data.weather.long_fcst.add(createDemoForecast(19.8f, 9f, "rainy", 82f));
+        mWeatherData.data.weather.long_fcst.add(createDemoForecast(20.3f, 11.2f, "cloudy", 45f));
+        mWeatherData.data.weather.long_fcst.add(createDemoForecast(24.0f, 12.0f, "sunny", 38f));
 
         mAdapter.setWeatherData(mWeatherData, true);
 
@@ -366,6 +325,19 @@
         updateFontColor();
 
         updateBackground();
+    }
+
+    /**
+     * Builds one day of the preview forecast from its maximum and minimum temperature, its status
+     * keyword and its rain percentage.
+     */
+    private WeatherModel createDemoForecast(float maxTemp, float minTemp, String status, float rainPercent) {
+        WeatherModel weatherModel = new WeatherModel();
+        weatherModel.max_temp = maxTemp;
+        weatherModel.min_temp = minTemp;
+        weatherModel.status = status;
+        weatherModel.rain_percent = rainPercent;
+        return weatherModel;
     }
 
     @Override
@@ -417,6 +389,14 @@
         return this;
     }
 
+    /**
+     * Writes the locality into the location label, or the display name when the locality is empty.
+     */
+    private void showLocationName(LocationData location) {
+        mTxtLocation.setText(TextUtils.isEmpty(location.locality) ?
+                location.displayName : location.locality);
+    }
+
     @Override
     public void setWeatherResponse(WeatherResponse weather) {
 
@@ -438,15 +418,12 @@
                 @Override
                 public void callback(LocationData locationData) {
                     if (locationData != null) {
-                        mTxtLocation.setText(TextUtils.isEmpty(locationData.locality) ?
-                                locationData.displayName : locationData.locality);
+                        showLocationName(locationData);
                     }
                 }
             });
         } else {
-            LocationData location = mWeather.getLocationData();
-            mTxtLocation.setText(TextUtils.isEmpty(location.locality) ?
-                    location.displayName : location.locality);
+            showLocationName(mWeather.getLocationData());
         }
 
         mTxtTitle.setVisibility(View.VISIBLE);
@@ -499,11 +476,6 @@
     @Override
     public WidgetView updateFontColor() {
         super.updateFontColor();
-
-        // White is the starting value for all three colors, and live backgrounds keep it.
-        int txtTimeColor = Color.WHITE;
-        int verticalLineColor = txtTimeColor;
-        int textBasicColor = txtTimeColor;
 
         if(mWidget.getBackgroundString().startsWith(mContext.getResources().getString(R.string.bg_prefix_live))) {
             mTxtTitle.setTextColor(Color.WHITE);
@@ -518,9 +490,9 @@
             String fontColor = mWidget.getFontColorStr();
 
             // Replace the alpha part of the font color with a fixed one
-            verticalLineColor = Color.parseColor(fontColor.replaceFirst(fontColor.substring(0, 3), "#80"));
-            textBasicColor = Color.parseColor(fontColor.replaceFirst(fontColor.substring(0, 3), "#99"));
-            txtTimeColor = Color.parseColor(fontColor);
+            int verticalLineColor = Color.parseColor("#80" + fontColor.substring(3));
+            int textBasicColor = Color.parseColor("#99" + fontColor.substring(3));
+            int txtTimeColor = Color.parseColor(fontColor);
 
             mTxtTitle.setTextColor(txtTimeColor);
             mTxtLocation.setTextColor(textBasicColor);
@@ -531,13 +503,8 @@
 
         // Uses the _b refresh drawable when the font color is not light, and the _w drawable
         // otherwise.
-        if(!WidgetUtils.isLightColor(mWidget.getFontColorStr())) {
-            View view = findViewById(R.id.refresh_location);
-            view.setBackgroundResource(R.drawable.icon_widget_weather_refresh_b);
-        } else {
-            View view = findViewById(R.id.refresh_location);
-            view.setBackgroundResource(R.drawable.icon_widget_weather_refresh_w);
-        }
+        mRefreshLocation.setBackgroundResource(WidgetUtils.isLightColor(mWidget.getFontColorStr()) ?
+                R.drawable.icon_widget_weather_refresh_w : R.drawable.icon_widget_weather_refresh_b);
 
         return this;
     }
